Playing a favourite can go wrong in ways the user cannot recover from. The background lookup reads the channel lists and writes the result into fields that other threads and earlier taps also use. If the row is out of range, it quietly replays whatever channel was played before. If the stored URL is null, or the first lookup throws, the worker dies and the progress dialog never closes. A tap should always end in one of two ways: that row's player starts, or the "channel not working" message appears. The progress dialog should never be left hanging.

Right now start_UniversalPlayer does almost everything on the worker thread it starts. It checks the position against F_Channel_URL. Only when the position is in range does it copy the row into get_Url_Str, get_Url_Info and get_Url_Genre. It then resolves the URL into working_Url. When that is blank it walks the alternates from getNextWorkingChannel. When something resolves, it posts start_Player_fav, and that runnable reads working_Url, get_Url_Genre and get_Url_Info back on the UI thread at whatever moment it happens to run.

The first weakness is the fallthrough when the position is not in range. The three row fields are simply not refreshed, and the thread carries on with whatever get_Url_Str held before. Suppose an earlier tap played a row whose URL was uA, and a later request arrives with a stale position past the end of a list that has since shrunk. The code resolves uA again and starts the player for a channel the user did not pick. The not-working message only appears when the field holds an empty string or nothing resolves.

The second weakness is that the worker reads the five vectors off the UI thread. get_FavouriteChannels_Show runs on the UI thread: from onCreate, from every onResume and after deletes. It replaces the vectors with fresh empty ones and then fills them one row at a time. A worker that reads in the middle of this can find F_Channel_URL long enough but F_Channel_Name still shorter. elementAt then throws. Nothing in the runnable catches that, so the thread ends without posting Cancel_Progress_Bar_F.

The third weakness is the same dead end reached two other ways. The first call to process_GetWorkingURL sits outside any try, while the alternates are each wrapped in their own try. And if the stored URL for a row is null, which a cursor column can give, then get_Url_Str.equals("") throws at once. In both cases the progress dialog that was posted at the start stays on screen. It is probably not cancelable, so the user is stuck behind it.

The fourth weakness is that the result travels through shared fields. working_Url is assigned again for every alternate tried. start_Player_fav reads it later, on another thread. Two requests in flight, such as a tap and an "OpenPlayer" from the options dialog, write the same four fields. Whichever request posts first can end up launching with the other one's URL, name or genre.

My fix moves the reading of the row to the UI thread, inside start_UniversalPlayer itself, before any thread starts. That is the thread that rebuilds the vectors, so the read cannot interleave with a reload. I check all three vectors the worker needs, plus a negative position. Checking F_Channel_URL alone is not enough once the lengths can differ. A request for a row that is not there posts channel_notwork_F and returns. It no longer falls back to the last channel played. The row's URL, name and genre are copied into final locals that the runnable captures. From then on the worker touches neither the vectors nor the shared fields.

I considered a simpler route: keep the shared fields and just reset get_Url_Str to "" for an out-of-range position. That would fix the stale replay. It would leave the cross-thread reads and the clobbering between requests in place, and those are the same bug seen from another side. I also considered synchronising on the vectors. But the list rebuild is not one atomic step; the fields are assigned first and filled afterwards. Locking would have to cover all of get_FavouriteChannels_Show. Copying on the UI thread is smaller and clearly correct.

Resolution goes through a small helper that takes one candidate URL and returns either a usable URL or null. Null, empty and blank results, and any exception, all count as failure. The primary URL and each alternate then go through the same path. That fixes the uncaught exception on the primary lookup and the null URL in one place. It also keeps the present rule that a candidate counts only when its result is non-blank after trim(). The untrimmed value is what reaches the player, as today.

The alternates loop keeps its order and its early exit: it stops at the first candidate that resolves. getNextWorkingChannel already returns null for a null or empty URL. So a row with no URL now ends in the not-working message instead of an exception.

Handing the result back is done by posting a runnable built from that request's own values. On the UI thread it first writes working_Url, get_Url_Str, get_Url_Genre and get_Url_Info, and then runs start_Player_fav. Writing the fields there keeps them meaningful: they now always describe the channel that was actually launched. start_Player_fav and launchPlayer stay as they are, so the progress dialog is still dismissed through launchPlayer's posted cancel. The comment on the fields, which says the worker thread writes them, becomes false and gets rewritten. The comment on start_Player_fav and the one in onListItemClick get small corrections too, since a tap on a missing row no longer starts a thread.

Here is an example where the row is fine. Row 0 has URL uA and the primary lookup returns a stream URL s. Under both versions the player starts with s, row 0's genre and row 0's name. Now a row whose first lookup throws. Before, the thread ended and the progress dialog stayed up. Now the helper returns null and the alternates are tried. If the first alternate gives a blank result and the second gives w2, the player starts with w2 under both versions, and the third alternate is never tried. If none resolve, Cancel_Progress_Bar_F and channel_notwork_F are posted, exactly as when all alternates failed before.

Some edge cases need care. For a position out of range I post only the message, not the progress show and cancel pair. Nothing is shown, so nothing needs dismissing. When two requests run at the same time, each now launches the player for its own row. The first result's posted cancel may hide the dialog while the second request is still resolving. That matches how the shared handler already behaved, so I leave it alone. What happens to the empty-result message and the toast texts does not change.

A test should pin down these outcomes. An out-of-range position must never launch the player, even after an earlier successful play. A row whose URL is null must end in the not-working toast. A primary lookup that throws must still try the alternates and end with the progress dialog dismissed. And with two rows resolved one after the other, each launch must carry its own row's name and genre.

@@ -130,8 +130,9 @@
 		}
 	};
 	/**
-	 * Written on the worker thread in start_UniversalPlayer and read on the UI thread by
-	 * start_Player_fav.
+	 * Values of the channel last handed to the player. They are written on the UI thread just
+	 * before start_Player_fav runs, from the copies that one request kept for itself, so they
+	 * always describe the channel that was actually launched; worker threads never write them.
 	 */
 	String get_Url_Str = "";
 	String get_Url_Info = "";
@@ -143,7 +144,8 @@
 			display_channelNotWorkMsg_F();
 		}
 	};
-	// starts the player with the resolved working url
+	// starts the player with the resolved working url; run only after post_StartPlayer has
+	// stored that request's values in the fields above
 	final Runnable start_Player_fav = new Runnable() {
 
 		public void run() {
@@ -406,64 +408,48 @@
 
 	// resolves a working stream url on a background thread and starts the player
 	private void start_UniversalPlayer(final int arg_pos) {
+		// The row is read here on the UI thread, the same thread that rebuilds the vectors, so a
+		// reload cannot hand the worker vectors of different lengths.
+		if (F_Channel_URL == null || F_Channel_Name == null
+				|| F_Channel_Genre == null || arg_pos < 0
+				|| F_Channel_URL.size() <= arg_pos
+				|| F_Channel_Name.size() <= arg_pos
+				|| F_Channel_Genre.size() <= arg_pos) {
+			// A row that is not in the list has nothing to play; the channel played last is not
+			// reused in its place.
+			my_Favourite_UI_Handler.post(channel_notwork_F);
+			return;
+		}
+		final String row_Url = F_Channel_URL.elementAt(arg_pos);
+		final String row_Info = F_Channel_Name.elementAt(arg_pos);
+		final String row_Genre = F_Channel_Genre.elementAt(arg_pos);
 		// Runs off the UI thread so URL lookups do not block it; every UI step is posted back
 		// through the handler.
 		Runnable player = new Runnable() {
 			public void run() {
 				my_Favourite_UI_Handler.post(Show_Progress_Bar_F);
-				// Only an in-range position refreshes the three row fields.
-				if (F_Channel_URL != null
-						&& F_Channel_URL.size() > arg_pos) {
-					get_Url_Str = F_Channel_URL.elementAt(arg_pos);
-					get_Url_Info = F_Channel_Name.elementAt(arg_pos);
-					get_Url_Genre = F_Channel_Genre.elementAt(arg_pos);
+				// Every value stays local to this request, so another request cannot change the
+				// url this thread hands to the player.
+				String found_Url = resolve_WorkingURL(row_Url);
+				if (found_Url == null) {
+					// Fallback: alternates are tried in order and the first that resolves
+					// non-blank starts the player. Example: if the first alternate resolves blank
+					// and the second resolves, the player gets the second and the third is never
+					// tried.
+					String[] ChannelsFound = getNextWorkingChannel(row_Url);
+					if (ChannelsFound != null) {
+						for (int j = 0; j < ChannelsFound.length && found_Url == null; j++) {
+							found_Url = resolve_WorkingURL(ChannelsFound[j]);
+						}
+					}
 				}
-				working_Url = "";
-				// An empty URL skips resolution and leaves working_Url empty;
-				// getNextWorkingChannel then returns null, so the not-working message follows.
-				if (!get_Url_Str.equals("")) {
-					working_Url = obj_workurl
-							.process_GetWorkingURL(get_Url_Str);
-					
-				} 
-
-				if (working_Url != null && !working_Url.trim().equals("")) {
-					my_Favourite_UI_Handler.post(start_Player_fav);
+				if (found_Url != null) {
+					post_StartPlayer(found_Url, row_Url, row_Genre, row_Info);
 				} else {
-					// Fallback: alternates are tried in order and the first that resolves
-					// non-blank starts the player, with return ending the thread. Example: if the
-					// first alternate resolves blank and the second resolves, the player gets the
-					// second and the third is never tried.
-					String[] ChannelsFound = getNextWorkingChannel(get_Url_Str);
-					if (ChannelsFound != null && ChannelsFound.length > 0) {
-						for (int j = 0; j < ChannelsFound.length; j++) {
-							// An exception for one alternate is swallowed so the loop moves on to
-							// the next.
-							try {
-								if (ChannelsFound[j] != null
-										&& (ChannelsFound[j] == null || !ChannelsFound[j]
-												.equals(""))) {
-									working_Url = obj_workurl
-											.process_GetWorkingURL(ChannelsFound[j]);
-									if (working_Url != null
-											&& !working_Url.trim().equals("")) {
-										my_Favourite_UI_Handler
-												.post(start_Player_fav);
-										return;
-									}
-								}
-							} catch (Exception e) {
-							}
-						}
-						// Every alternate failed: hide progress and show the not-working toast.
-						my_Favourite_UI_Handler.post(Cancel_Progress_Bar_F);
-						my_Favourite_UI_Handler.post(channel_notwork_F);
-					} else {
-						// No alternates were returned, so the result is the same as when all of
-						// them fail.
-						my_Favourite_UI_Handler.post(Cancel_Progress_Bar_F);
-						my_Favourite_UI_Handler.post(channel_notwork_F);
-					}
+					// Nothing resolved, or no alternates were returned: hide progress and show
+					// the not-working toast.
+					my_Favourite_UI_Handler.post(Cancel_Progress_Bar_F);
+					my_Favourite_UI_Handler.post(channel_notwork_F);
 				}
 			}
 		};
@@ -477,6 +463,41 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Resolves one candidate url to a playable one. A null or empty candidate, a blank result or
+	 * an exception all give null, so the caller moves on to the next candidate.
+	 */
+	private String resolve_WorkingURL(String arg_candidate) {
+		if (arg_candidate == null || arg_candidate.equals("")) {
+			return null;
+		}
+		try {
+			String resolved = obj_workurl.process_GetWorkingURL(arg_candidate);
+			if (resolved != null && !resolved.trim().equals("")) {
+				return resolved;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Hands one request's result to the UI thread, where the shared fields are written just
+	 * before start_Player_fav launches the player with them.
+	 */
+	private void post_StartPlayer(final String arg_url, final String arg_source,
+			final String arg_genre, final String arg_info) {
+		my_Favourite_UI_Handler.post(new Runnable() {
+			public void run() {
+				working_Url = arg_url;
+				get_Url_Str = arg_source;
+				get_Url_Genre = arg_genre;
+				get_Url_Info = arg_info;
+				start_Player_fav.run();
+			}
+		});
 	}
 
 	private void display_channelNotWorkMsg_F() {
@@ -504,7 +525,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// Each tap starts a new resolution thread for that row.
+		// Each tap on a row in the list starts a new resolution thread for that row.
 		start_UniversalPlayer(position);
 	}
 
